The favourites icon can only draw one state: a red shape with a dark red outline. A favourite has two states, chosen and not chosen. Today the only way to show "not a favourite" is a second icon class or some recolouring outside the icon. The icon should be able to draw itself in a neutral grey when it is cleared, and be switched between the two states on the same instance. Everything about the default red drawing should stay exactly as it is, so existing users see no difference.

The icon builds its look from a chain of protected steps. paintContent calls paintLayers, which shifts everything up by 1020.3622 and then draws the hover area and the shape group. The shape group fills the path with a linear gradient in paintStarOuter, lays the two white glows over it in paintStarHighlights, and strokes the same path in paintStarOutline. The colour identity of the icon sits in only two places. The gradient in paintStarOuter goes from Color(128, 0, 0, 255) at the bottom tip to Color(225, 0, 0, 255) at the top edge. The outline in paintStarOutline is a solid Color(128, 0, 0, 255). Everything else is either white (the glows), fully transparent (the hover rectangle) or geometry.

Because both colours are literals inside the drawing methods, the icon has exactly one appearance. A favourites toggle needs at least an "on" and an "off" look. Right now a caller has two options. One is a second, almost identical class with the same long paths copied again. The other is to play with the Graphics2D before calling paint, which the icon defeats anyway, since every step sets its own composite and paint. Neither is reasonable for something this small.

What I want is a state flag on the instance. It defaults to the marked, red look, and can be cleared so the same shapes draw in grey. The flag has to be read at paint time, not fixed at construction, so a button can flip it and repaint without making a new icon. It is mutable state on a paintable object. Like the rest of the Swing painting this class probably takes part in, it is expected to be touched from the event thread, so a plain boolean field is enough.

I keep the colours as named constants at the top of the class rather than scattered literals: MARKED_DARK and MARKED_LIGHT hold today's two reds, CLEARED_DARK and CLEARED_LIGHT hold the greys. The greys are (96, 96, 96) for the dark end and (176, 176, 176) for the light end. That keeps a similar contrast between tip and top edge as the red pair has. It also leaves enough room above the light grey for the white glows to still read as highlights, since those glows fade from opaque white to transparent and would vanish on a near-white fill.

The drawing methods should not test the flag themselves. I add two small protected methods, getDarkColor and getLightColor, that pick the constant for the current state. paintStarOuter then builds its gradient from getDarkColor() and getLightColor(), and paintStarOutline sets its paint to getDarkColor(). This keeps the rule "the outline uses the dark end of the fill" in one spot. Before, that rule held only because two separate literals happened to agree. Making them protected fits the class, which already exposes every drawing step as protected so a subclass can override one step. A subclass that wants, say, a gold marked state can override the two getters and keep all the geometry.

Another approach the code itself suggests is a separate paint path, maybe a paintStarOuterCleared next to paintStarOuter, chosen in paintStarGroup. I prefer not to. paintStarOuter and paintStarOutline already repeat the same path point for point, and the comment on paintStarOuter warns that the two copies must stay equal. A second pair of methods would double that hazard for a difference that is only two colours. I also do not want a general tint or colour parameter on the constructor. The task is two states of one icon, not a recolourable shape, and a free colour would leave the outline and gradient pairing up to every caller.

For the public surface I add isMarked and setMarked, plus a constructor that takes the preferred width, height and the initial state. The existing three constructors stay untouched and all start in the marked state, because the field initialiser sets it to true once the superclass constructor returns, before the rest of any constructor body runs. So every current caller keeps drawing the red icon. The new constructor passes width and height to the same super(int, int) call the others use, so it sizes exactly like FavouritesIcon01(int, int).

Take a default instance painted through paint(Graphics2D) with a plain SRC_OVER composite at alpha 1.0. Today the gradient runs from (128, 0, 0) at y 1050.70 in path space to (225, 0, 0) at y 1022.03, and the outline is (128, 0, 0) with the 1.033 wide stroke. With the new lines, getDarkColor returns MARKED_DARK and getLightColor returns MARKED_LIGHT, which hold those same values. The gradient points, its transform, the stroke and every path stay as they were, so the pixels do not change.

Now call setMarked(false) on that instance and paint again. The gradient runs from (96, 96, 96) at the tip to (176, 176, 176) at the top edge, and the outline becomes (96, 96, 96). The glows are still drawn white over the lobes through the same RadialGradientPaint, and the hover rectangle is still filled at alpha 0. The result is a grey favourite shape with the same highlights and outline width. Calling setMarked(true) brings back the red on the next paint.

Opacity behaves the same in both states. The constants are all fully opaque, and the caller's alpha still arrives only through the composites each step sets from origAlpha. A caller painting at SRC_OVER 0.5 gets a half-transparent grey icon just as it gets a half-transparent red one today. A caller using a non-SRC_OVER composite still gets full opacity in both states, as the comment in paint describes.

Flipping the flag does not repaint anything by itself. The icon only draws when asked, and I do not know whether AbstractResiableIcon keeps any cached image. It probably paints on demand, given that the subclass only supplies paint(Graphics2D). If a cache turns up there, the setter would need to invalidate it, and that is worth checking. I will note in the setter's comment that the owner has to repaint after changing the state.

Some comments have to follow the change. The header comment calls the shape red and the outline dark red. That stays true only for the marked state, so it needs to mention the grey cleared look. The comment in paintStarOuter talks about "dark red at the bottom tip" and "brighter red at the top edge"; it should speak of the dark and light colours of the current state instead. The outline now gets a short note that its colour comes from the same dark colour as the bottom of the fill.

A test should paint a fresh instance into a 32 by 32 ARGB image and check that a pixel near the bottom tip, around (16, 27), is reddish with green and blue at zero. It should then clear the state on the same instance, paint into a fresh image, and check that the same pixel has equal red, green and blue. A third check should confirm that the new constructor with false paints grey straight away, and that setMarked(true) afterwards paints red again. That proves the flag is read at paint time and not captured at construction.

@@ -1,6 +1,9 @@
 /*
- * Draws a 32 by 32 icon onto a Graphics2D: a red gradient shape with two rounded top lobes meeting
- * at a bottom point, two soft white glows over the lobes, and a dark red outline. The public paint
+ * Draws a 32 by 32 icon onto a Graphics2D: a gradient shape with two rounded top lobes meeting at a
+ * bottom point, two soft white glows over the lobes, and an outline in the dark end of the gradient.
+ * The shape is red while the icon is marked, which is the default, and grey once it is cleared, so
+ * one instance can show both states of a favourite. The state is read each time the icon paints.
+ * The public paint
  * reads the caller's opacity and hands it down a fixed chain of protected steps: paintContent,
  * paintLayers, then the hover area and the shape group, which fills, adds the glows, and strokes
  * last. Each step saves the current transform, concatenates its own, draws, and restores the saved
@@ -29,6 +32,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class FavouritesIcon01 extends AbstractResiableIcon {
+    // Colours for the marked state, the default, and for the cleared state. The fill gradient runs
+    // from the dark colour at the bottom tip to the light colour at the top edge, and the outline
+    // uses the dark colour of the same state.
+    private static final Color MARKED_DARK = new Color(128, 0, 0, 255);
+    private static final Color MARKED_LIGHT = new Color(225, 0, 0, 255);
+    private static final Color CLEARED_DARK = new Color(96, 96, 96, 255);
+    private static final Color CLEARED_LIGHT = new Color(176, 176, 176, 255);
+
+    private boolean marked = true;
+
     @Override
     public void paint(Graphics2D g) {
         // The caller's opacity is honoured only when its composite is a SRC_OVER AlphaComposite.
@@ -144,6 +157,20 @@
         g.setTransform(defaultTransform_1);
     }
 
+    /**
+     * Returns the colour of the bottom tip of the fill and of the outline for the current state.
+     */
+    protected Color getDarkColor() {
+        return marked ? MARKED_DARK : CLEARED_DARK;
+    }
+
+    /**
+     * Returns the colour of the top edge of the fill for the current state.
+     */
+    protected Color getLightColor() {
+        return marked ? MARKED_LIGHT : CLEARED_LIGHT;
+    }
+
     protected void paintStarOuter(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
@@ -152,10 +179,11 @@
         g.setComposite(AlphaComposite.getInstance(3, (1.0f * origAlpha)));
         AffineTransform defaultTransform_1 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // After its transform the gradient runs from y 1050.70, dark red at the bottom tip, to y
-        // 1022.03, brighter red at the top edge, centred on x 16.0. The ends line up with the
-        // path's vertical extent, so moving the path means recalculating them.
-        paint = new LinearGradientPaint(new Point2D.Double(371.9773864746094, 459.7362976074219), new Point2D.Double(371.9773864746094, 445.9136047363281), new float[] {0.0f,1.0f}, new Color[] {new Color(128, 0, 0, 255),new Color(225, 0, 0, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(2.07443f, 0.0f, 0.0f, 2.07443f, -755.6402f, 97.00952f));
+        // After its transform the gradient runs from y 1050.70, the dark colour of the current
+        // state at the bottom tip, to y 1022.03, its light colour at the top edge, centred on x
+        // 16.0. The ends line up with the path's vertical extent, so moving the path means
+        // recalculating them.
+        paint = new LinearGradientPaint(new Point2D.Double(371.9773864746094, 459.7362976074219), new Point2D.Double(371.9773864746094, 445.9136047363281), new float[] {0.0f,1.0f}, new Color[] {getDarkColor(),getLightColor()}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(2.07443f, 0.0f, 0.0f, 2.07443f, -755.6402f, 97.00952f));
         // This path is repeated exactly in paintStarOutline. If the two ever differ, the outline
         // no longer follows the edge of the fill.
         shape = new GeneralPath();
@@ -197,7 +225,9 @@
         g.setComposite(AlphaComposite.getInstance(3, (1.0f * origAlpha)));
         AffineTransform defaultTransform_1 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(128, 0, 0, 255);
+        // The outline takes the same dark colour as the bottom of the fill, so it follows the
+        // marked or cleared state together with the gradient.
+        paint = getDarkColor();
         // Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER, with a miter limit of 4. The
         // 1.033 wide line is centred on the path, so about half its width falls outside the filled
         // area.
@@ -284,6 +314,39 @@
     }
 
     /**
+     * Creates a new <code>FavouritesIcon01</code> object in the given state.
+     *
+     * @param preferredWidth the preferred width for the icon.
+     * @param preferredHeight  the preferred height for the icon.
+     * @param marked <code>true</code> to draw the red marked shape, <code>false</code> to draw the
+     *        grey cleared shape.
+     */
+    public FavouritesIcon01(int preferredWidth, int preferredHeight, boolean marked)  {
+        super(preferredWidth, preferredHeight);
+        this.marked = marked;
+    }
+
+    /**
+     * Returns whether the icon draws the red marked shape. New icons are marked unless created
+     * with the state given explicitly.
+     *
+     * @return <code>true</code> if the icon is marked, <code>false</code> if it is cleared.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Sets whether the icon draws the red marked shape or the grey cleared shape. The new state
+     * shows on the next paint, so the owner of the icon has to repaint after changing it.
+     *
+     * @param marked <code>true</code> for the marked shape, <code>false</code> for the cleared one.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    /**
      * The origin and the 32 by 32 extent reported by these getters agree with getOriginalBounds.
      */
     public int getOrigX() {
